The after-sale details page shows the service number (服务单号) and the contact phone, but a dealer cannot copy either of them. They are plain text views with no action. To quote the service number to customer service, or to reuse the phone number elsewhere, the dealer has to retype it, and that is error-prone for long numbers. Tapping either value should put the bare value on the clipboard, without the "服务单号:" label, and show a short confirmation. A record with an empty value should say there is nothing to copy rather than silently copy an empty clip.

Today the page binds serviceNumberView and phoneView in bindViews and fills them in showDetails. The service number view gets "服务单号:" followed by afterSaleDetails.getReturn_sn(), and the phone view gets afterSaleDetails.getMobile(). Neither view has a click listener. Only toDetailsView, applyToKefuView and the three bottom buttons are registered with this activity as their OnClickListener, so tapping the two values does nothing.

The service number is the identifier a dealer most needs to pass on. It is printed on the page, and the apply-to-customer-service flow exists next to it, so making it copyable fits this screen's job rather than being a generic utility. The phone number sits in the same block and has the same problem, so I treat both as one feature: copy the value that is shown.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the natural route is the same one. I register this as the listener on both views and add two cases to the switch. I could use anonymous listeners, as the popups do. That would split the click handling the file deliberately gathers in one place, and the comment above the listener registrations describes exactly that routing. That comment currently says "these two entries", which stops being accurate once two more views use onClick, so I reword it to list them.

The copy itself belongs in one small private helper that takes a label and a text. The label does two jobs. It becomes the ClipData description, and it prefixes the toast, so the user sees "服务单号已复制" or "联系电话已复制". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is ClipData.newPlainText. These come from the platform, so the only new imports are ClipData, ClipboardManager and TextUtils.

An important detail is what gets copied. If I read the text back from serviceNumberView, the clipboard would carry the "服务单号:" prefix, and a dealer pasting it into a search field or a chat would have to trim it by hand. So the onClick cases read the raw values from afterSaleDetails, getReturn_sn() and getMobile(), the same getters showDetails already uses. Reading the bean also means the copy always matches the record shown last. onRedirectWithData can swap afterSaleId and reload, and showDetails replaces afterSaleDetails on every load response.

Edge cases follow from the field's lifecycle. afterSaleDetails is null until the first 532 response arrives. showDetails also assigns it from bean.getResult(), which may be null. contentView is only made visible inside showDetails for a non-null result, so it probably starts hidden and the views cannot be tapped before a load. Even so, I check afterSaleDetails for null in both new cases. The cost is one line each, and it keeps a tap during a reload that returns no result from crashing. The existing apply_to_kefu_tv case does not guard, but that entry is only made visible from inside the non-null branch. The service number and phone views carry no such visibility control.

The second edge case is an empty value. A record without a mobile number would otherwise put an empty clip on the clipboard and still report success, which is misleading. The helper checks TextUtils.isEmpty(text), which covers both null and "". In that case it shows "<label>为空，无法复制" and returns without touching the clipboard. getSystemService can in principle return null, and in that case the helper returns quietly. There is nothing useful to tell the user, and a toast claiming success would be false.

Here is an example. Take a loaded record whose return_sn is "R20190001" and whose mobile is "13800000000". The page shows "服务单号:R20190001" and "13800000000". Tapping the service number today does nothing. With the change, the clipboard holds exactly "R20190001", labelled "服务单号", and a short toast reads "服务单号已复制". Tapping the phone copies "13800000000" and toasts "联系电话已复制". If the mobile were "", the phone view would be blank. The tap would show "联系电话为空，无法复制" and leave whatever was on the clipboard before untouched.

Nothing else about the page changes. The displayed texts, the button tags, the request flags 532, 533 and 544, the EventBus posts and both exit paths stay as they are. Callers only use start() and post NavTarget events naming this class, so they are unaffected. No server field or stored format is involved, since the values come from getters the page already calls.

I assume getReturn_sn() and getMobile() return String. The first is concatenated into a label and the second is passed to setText, and bean fields with these names are almost certainly mapped as strings. That still has to be confirmed against the bean class before this compiles cleanly. I also update the header comment at the top of the file with one sentence about the copy behaviour, so the summary of what the page does stays complete.

For testing, an instrumented test should load a details response with known values. It should click R.id.after_sale_number_tv and assert that the primary clip's text equals the raw return_sn, with no "服务单号:" prefix. It should do the same for R.id.after_sale_phone_tv with the mobile value. A second case should use an empty mobile and check that the clipboard's previous content is unchanged after the tap. A third should reload with a different id through onRedirectWithData and confirm that the copied number follows the newly shown record.

I considered a long-press instead of a tap, which is a common convention for copy. These values have no other tap action on this page, though, and a tap is more discoverable for the dealers using it. The toast makes the action obvious, so an accidental tap costs nothing beyond replacing the clipboard content.

@@ -6,13 +6,17 @@
  * either open another page, or they confirm in a popup and send request 533 or 544, whose
  * responses reload the details and post a NavTarget for AfterSaleListFragment. The page listens on
  * EventBus while it exists and reloads when redirected to its own class. A launch from the
- * receiver sends every exit to MainActivity.
+ * receiver sends every exit to MainActivity. Tapping the service number or the phone number copies
+ * the bare value to the clipboard.
  */
 package com.melvira.dealer.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,6 +180,8 @@
         contentView = findViewById(R.id.content);
         stateView = findViewById(R.id.after_sale_state_tv);
         serviceNumberView = findViewById(R.id.after_sale_number_tv);
+        // Tapping copies the service number without its "服务单号:" label.
+        serviceNumberView.setOnClickListener(this);
         applyTimeView = findViewById(R.id.after_sale_time_tv);
         causeNameView = findViewById(R.id.cause_name_tv);
         causeView = findViewById(R.id.cause_tv);
@@ -189,6 +195,7 @@
         typeView = findViewById(R.id.after_sale_type_tv);
         consigneeView = findViewById(R.id.after_sale_name_tv);
         phoneView = findViewById(R.id.after_sale_phone_tv);
+        phoneView.setOnClickListener(this);
 
         // This list gets its layout manager and adapter only in setupButtons, once the state is
         // known.
@@ -198,7 +205,8 @@
         orderTimeView = findViewById(R.id.order_time_tv);
         statusTimeView = findViewById(R.id.status_time_tv);
         toDetailsView = findViewById(R.id.to_details_tv);
-        // The bottom buttons and these two entries all route through onClick.
+        // The bottom buttons, these two entries and the service number and phone views all route
+        // through onClick.
         toDetailsView.setOnClickListener(this);
 
         expandableTextView = findViewById(R.id.expandable_text);
@@ -228,6 +236,18 @@
                 // afterSaleDetails is assigned only by a load response, and this entry is made
                 // visible only in showDetails().
                 ApplyServiceActivity.start(this, afterSaleDetails.getId());
+                break;
+            case R.id.after_sale_number_tv:
+                // The raw value is read from the last loaded record, so the copy never carries the
+                // label shown in front of it.
+                if (afterSaleDetails != null) {
+                    copyToClipboard("服务单号", afterSaleDetails.getReturn_sn());
+                }
+                break;
+            case R.id.after_sale_phone_tv:
+                if (afterSaleDetails != null) {
+                    copyToClipboard("联系电话", afterSaleDetails.getMobile());
+                }
                 break;
             case R.id.small_btn_1:
             case R.id.small_btn_2:
@@ -583,6 +603,27 @@
 
 
     /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板内容的描述，也用作提示文字的前缀
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value copies nothing and says so, instead of reporting success for an empty
+        // clip.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 图片预览
      */
     @Override
